When a row fills several of the "son of" columns with different values, the consolidated value is picked by the hash order of the internal group map, not by any chosen priority. A value from "Sohn von2" can beat the main "Sohn von" column, and the warning lists columns in that same arbitrary order. The main column should win, then "Sohn des", then "Sohn von2", and the warning should list columns in that order.

The static block builds the only consolidation group, `sonOfMap`, as a plain `HashMap` keyed by "Sohn von", "Sohn des" and "Sohn von2". `consolidate` walks `cols.keySet()` and keeps the first non-blank value it meets. Every later differing value only adds its column to `colsWithVal`. So the kept value, and the order of columns in the warning, both follow `HashMap` iteration order. That order comes from the strings' hash codes and the table capacity. It is stable from run to run but unrelated to which heading is the main one. The comments already admit this: the javadoc says the row {Sohn von=A, Sohn des=" ", Sohn von2=B} ends up with "A or B, whichever is visited first". The loop comment says the iteration order decides the kept value. For data import, an accident of hashing should not decide which parent reference survives.

The cause lies in the group map, not in the loop, so I fix it where the group is defined. I make `sonOfMap` a `LinkedHashMap`. Insertion order becomes the priority: "Sohn von" first, then "Sohn des", then "Sohn von2", which is already the order the three `put` calls use. `consolidate` needs no change in logic. It still iterates `cols.keySet()`, now in declaration order. I considered sorting the member names inside `consolidate`, or adding a separate priority list. Sorting alphabetically would put "Sohn des" ahead of "Sohn von", which is the wrong priority. A second list would have to be kept in sync with the group map. The linked map carries the order in the same structure that already holds the display names. The only extra is the `java.util.LinkedHashMap` import.

Take the documented example {Sohn von=A, Sohn des=" ", Sohn von2=B}. Today it gives SON_OF set to whichever of A or B the hash order reaches first. The warning names both columns in that order, with "Verwendeter Wert:" set to that value. With the linked map, "Sohn von" is visited first and the blank "Sohn des" is removed and skipped. "Sohn von2" then adds its column to `colsWithVal`. The result is always SON_OF=A and the warning text "Spalte "Sohn von" und Spalte "Sohn von2"; Verwendeter Wert:A". A row with only "Sohn des"=X and "Sohn von2"=Y now keeps X, because "Sohn des" comes before "Sohn von2". Rows where only one column is filled, or where the filled columns hold equal values, behave as before. The rule that the first warning entry is the kept column stays true.

`identicCols` itself remains a `HashMap`. Groups write to different consolidated keys, so the order between groups does not affect any result. `identicCols` is public, so code elsewhere could register a group with a plain `HashMap` and get arbitrary order again. I will note the priority rule in the static block comment. The javadoc of `consolidate` and the loop comment both describe the hash-order behaviour and must be rewritten to state the declared order. The caller in the table mapper passes a row and an id exactly as before.

A test should run the three-column example and assert that the map holds only SON_OF=A. A second case with "Sohn des"=X and "Sohn von2"=Y should assert X is kept. That pins down the ordering independently of hash codes.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,7 +198,9 @@
     //füge Spaltendefinitionen hinzu:
     static
     {
-        Map<String, String> sonOfMap = new HashMap<String, String>();
+        // Insertion order is the priority order: when several member columns carry differing
+        // values, consolidate keeps the value of the column put here first.
+        Map<String, String> sonOfMap = new LinkedHashMap<String, String>();
         sonOfMap.put(PersonImportTableKeys.COL_SON_OF1, String.format(colName, PersonImportTableKeys.COL_SON_OF1));
         sonOfMap.put(PersonImportTableKeys.COL_SON_OF2, String.format(colName, PersonImportTableKeys.COL_SON_OF2));
         sonOfMap.put(PersonImportTableKeys.COL_SON_OF3, String.format(colName, PersonImportTableKeys.COL_SON_OF3));
@@ -208,11 +211,11 @@
 
     /**
      * Rewrites one row's map of heading to cell value in place. For each group in identicCols,
-     * every member column present is removed, and the first non-blank value found is stored under
-     * the group's key. Distinct non-blank values in several member columns trigger a warning
-     * naming those columns and the id; equal repeats do not. Example: {Sohn von=A, Sohn des=" ",
-     * Sohn von2=B} leaves only SON_OF, holding A or B, whichever is visited first, and warns about
-     * two columns.
+     * every member column present is removed, and the first non-blank value in the group's
+     * declared member order is stored under the group's key. Distinct non-blank values in several
+     * member columns trigger a warning naming those columns, in that order, and the id; equal
+     * repeats do not. Example: {Sohn von=A, Sohn des=" ", Sohn von2=B} leaves only SON_OF=A and
+     * warns about Sohn von und Sohn von2.
      */
     public static void consolidate(Map<String, String> map, String id)
     {
@@ -225,8 +228,8 @@
             String value = null;
             List<String> colsWithVal = new ArrayList<String>();
 
-            // Members are visited in the group HashMap's iteration order, and that order decides
-            // which value is kept when several differ.
+            // Members are visited in the order they were put into the group map, so the earlier
+            // column's value is kept when several differ.
             for (String col : cols.keySet())
             {
                 if (!map.containsKey(col))
